The pick basket bar gives no trace of what it was asked to show or what the user tapped. When the generate button looks dead, the count and the preview line disagree, or the labels get squeezed, logcat has nothing to start from. Please make the bar diagnosable: its current inputs, taps on both click targets, a negative count, a positive count with a blank preview, and title or preview text that no longer fits. Routine detail should stay quiet by default, and the picked titles must never reach the log. Appearance and behaviour stay as they are.

Apart from the theme colors, the bar is driven entirely by its parameters. The count decides whether the button is enabled, through `enabled = count > 0`, and `expanded` flips the title and the chevron. Both callbacks go directly to their click targets: `onOpenManage` into `clickable` and `onPrimaryAction` into the `Button`. None of this leaves a record, so when something looks wrong on a device I cannot tell whether the bar received bad values or the work behind a callback failed.

Three situations are hard to tell apart today. A disabled button may be correct because the count is 0, or it may hide a caller that passed a negative number, because `count > 0` is false for both. A tap that seems to do nothing may never have reached the bar, or it may have reached it and failed later. A missing preview may be a blank string or a layout with too little room.

I want the diagnostics to follow those questions rather than record everything. That gives me four kinds of message: the inputs the bar is drawn from, a warning when the inputs contradict each other, a line per tap, and a line when one of the two text lines starts or stops being cut. A small private class, `PickBasketBarLog`, holds all of them, so the layout code only gains short calls.

The first design question is when to log the inputs. Calling the logger directly in the composable body would run on every recomposition, including ones where nothing relevant changed, and could also report a composition that is never applied. `SideEffect` solves the second problem but not the first. `LaunchedEffect` keyed on `count`, `expanded` and `previewTitlesPreview` starts when the bar enters the composition and again only when one of those values differs, which is the rate I want.

The contradiction check gets its own `LaunchedEffect`, keyed on `count` and `previewTitlesPreview` only. If it shared the first effect, opening and closing the list with a bad count would repeat the same warning each time, although `expanded` plays no part in the check. With separate keys, the warning returns only when the count or the preview changes.

Take `count = -1` with an empty preview. Under the present lines `count > 0` is false, the button is disabled, and nothing says that the number itself is impossible. Under the new lines the button is still disabled, but logcat gets the warning "Negative count -1, the button stays disabled". The blank-preview check sits in the `else if` branch and requires a positive count, so this input yields one warning, not two.

Now take `count = 3`, `expanded = false` and the preview "Genesis 1:1". The button is enabled before and after. With debug output on, the new state line reads `State: count=3 expanded=false primaryEnabled=true previewLength=11`, and no warning follows. If the preview is an empty string instead, the length is 0 and the warning "Count is 3 but the preview line is blank" appears. I deliberately do not warn about a count of 0 with a non-blank preview, because a caller probably uses that line for a hint when the basket is empty.

The state line should report what the button actually uses, not a second copy of the condition that may drift from it. I therefore compute `primaryEnabled` once as `count > 0` and use that value for both the log call and the button's `enabled` argument. The comparison is the same, so 0 and negative counts still disable the button and 1 still enables it.

For the taps, each click target gets a lambda that logs first and then calls the original callback. The order matters: if the callback throws, the tap is already on record. Each callback still runs exactly once per click. A tap on the disabled button produces no line, because a disabled `Button` does not call `onClick`; in that case the state line with `primaryEnabled=false` is the explanation.

Text that is cut can only be detected after layout, and `onTextLayout` is the place where Compose hands over that result. `hasVisualOverflow` tells whether the single line was too long for its space, and `size.width` gives the width it ended up with. Guessing from string length would be wrong, since the outcome depends on font scale and on the width the button leaves over.

Layout can run many times, so logging each result would flood the output. The class remembers the last known answer for the title and for the preview and writes only when it changes. These fields are plain variables rather than snapshot state, because they are written during layout and nothing on screen reads them; observable state there would risk needless recomposition. `remember` keeps one instance for as long as the bar stays in the composition.

The two text lines deserve different levels. The title is a short label, so cutting it means the bar is too narrow for its content, and that is a warning. The preview carries caller text with an ellipsis by design, so cutting it is normal and stays at debug level. All debug lines pass through `Log.isLoggable`, which by default rejects DEBUG for a tag, so ordinary runs see only the warnings. Because the helper takes the message as a lambda, the message string is not even built when the level is off.

Privacy limits what I write. The preview names what somebody has picked to read, and that does not belong in a device log. The state line carries only its length, the warning says only that it is blank, and the layout line has only a flag and a width. The click lines carry a fixed target name, the count and the expanded flag. The header comment also needs correcting, since it says the callbacks are handed straight to their click targets, which stops being true.

A test should first pin down that behaviour is unchanged: a click on `pickManageBasketBtn` calls `onOpenManage` once, a click on `pickGeneratePreviewBtn` with a count of 1 calls `onPrimaryAction` once, and with a count of 0 it calls nothing. With captured log output, it should then check that -1 gives one warning, that 3 with a blank preview gives one warning, that flipping `expanded` alone repeats neither, and that no message ever contains the preview text.

@@ -1,11 +1,13 @@
 /*
  * Lays out a horizontal bar with a weighted, clickable summary area and a primary button on the
  * right. count drives the badge text, the badge colors and whether the button is enabled; expanded
- * only flips the title text and the chevron direction. Both callbacks are handed straight to their
- * click targets, and test tags let UI tests find each part.
+ * only flips the title text and the chevron direction. Each click target logs the tap and then
+ * calls its callback, and test tags let UI tests find each part. PickBasketBarLog writes the
+ * diagnostics: inputs, taps, contradicting inputs and text that does not fit.
  */
 package app.bible2
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,64 @@
 import app.bible.ui2.LocalColors
 
 /**
+ * Logcat output of one pick basket bar. Only numbers and flags are written, never the picked
+ * titles. Debug lines appear once the tag is raised to DEBUG; warnings are always written.
+ */
+private class PickBasketBarLog {
+    // Plain fields on purpose: they are written during layout and must not cause recomposition.
+    private var titleCut = false
+    private var previewCut = false
+
+    /** Reports the values the bar is drawn from. */
+    fun state(count: Int, expanded: Boolean, primaryEnabled: Boolean, previewLength: Int) {
+        debug {
+            "State: count=$count expanded=$expanded primaryEnabled=$primaryEnabled " +
+                "previewLength=$previewLength"
+        }
+    }
+
+    /** Warns about a count that is impossible or does not match the preview line. */
+    fun checkInputs(count: Int, preview: String) {
+        if (count < 0) {
+            Log.w(TAG, "Negative count $count, the button stays disabled")
+        } else if (count > 0 && preview.isBlank()) {
+            Log.w(TAG, "Count is $count but the preview line is blank")
+        }
+    }
+
+    /** Reports a tap before its callback runs. */
+    fun click(target: String, count: Int, expanded: Boolean) {
+        debug { "Click: $target count=$count expanded=$expanded" }
+    }
+
+    /** Warns when the title starts being cut; it is a short label and should always fit. */
+    fun titleLaidOut(cut: Boolean, widthPx: Int) {
+        if (cut == titleCut) return
+        titleCut = cut
+        if (cut) {
+            Log.w(TAG, "Title is cut at $widthPx px")
+        } else {
+            debug { "Title fits again at $widthPx px" }
+        }
+    }
+
+    /** Reports when the preview line starts or stops being cut, which is normal for long text. */
+    fun previewLaidOut(cut: Boolean, widthPx: Int) {
+        if (cut == previewCut) return
+        previewCut = cut
+        debug { "Preview: cut=$cut at $widthPx px" }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PickBasketBar"
+    }
+}
+
+/**
  * Bottom bar of the pick basket: a clickable summary (count badge, title with chevron and a
  * preview line) that opens the managed list, and the button that generates the image.
  */
@@ -50,6 +112,16 @@
     previewTitlesPreview: String,
     expanded: Boolean,
 ) {
+    val barLog = remember { PickBasketBarLog() }
+    val primaryEnabled = count > 0
+    // Keyed effects log once per change of the inputs instead of on every recomposition.
+    LaunchedEffect(count, expanded, previewTitlesPreview) {
+        barLog.state(count, expanded, primaryEnabled, previewTitlesPreview.length)
+    }
+    // Separate from the state line, so that toggling expanded does not repeat a warning.
+    LaunchedEffect(count, previewTitlesPreview) {
+        barLog.checkInputs(count, previewTitlesPreview)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,7 +149,12 @@
                 .weight(1f)
                 .clip(RoundedCornerShape(14.dp))
                 .testTag("pickManageBasketBtn")
-                .clickable(onClick = onOpenManage)
+                .clickable(
+                    onClick = {
+                        barLog.click("manage", count, expanded)
+                        onOpenManage()
+                    },
+                )
                 .padding(horizontal = 6.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -108,6 +185,10 @@
                         lineHeight = 16.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
+                        // Runs after each layout; the log only writes when the answer changes.
+                        onTextLayout = { result ->
+                            barLog.titleLaidOut(result.hasVisualOverflow, result.size.width)
+                        },
                         style = TextStyle(
                             platformStyle = G0.y_2(),
                             lineHeightStyle = LineHeightStyle(R0.f_2.a, LineHeightStyle.Trim.Both),
@@ -135,6 +216,9 @@
                     lineHeight = 15.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { result ->
+                        barLog.previewLaidOut(result.hasVisualOverflow, result.size.width)
+                    },
                     style = TextStyle(platformStyle = G0.y_2()),
                 )
             }
@@ -143,11 +227,14 @@
         // Height comes from buttonHeight. The button is disabled at a count of 0 or below, so
         // onPrimaryAction only fires when count is at least 1.
         Button(
-            onClick = onPrimaryAction,
+            onClick = {
+                barLog.click("generate", count, expanded)
+                onPrimaryAction()
+            },
             modifier = Modifier
                 .height(buttonHeight)
                 .testTag("pickGeneratePreviewBtn"),
-            enabled = count > 0,
+            enabled = primaryEnabled,
             shape = RoundedCornerShape(14.dp),
             contentPadding = PaddingValues(horizontal = 18.dp, vertical = 2.dp),
         ) {
